The home screen tests only check that the loan list shows its rows once after the screen is made anew, as on a rotation. The transaction list has no such check. A list that kept its old rows and appended the fetched ones again would pass every current test. Please cover recreation for the transaction list: both a member with payments and a member shown one zero row.

The transaction test signs in as 860027, opens `item_3` and waits for `rc_tarako_ozv` to hold exactly 2 rows. It then checks the first track id, 148820714. For 860074 it waits for a single row whose track id reads "0". Both checks run on a freshly signed-in activity only. The loan list gets stronger treatment in `payAllShowsTheMembersOwnTotalOnThePaymentScreen`. There the test recreates the activity through `started.recreate().get()` and insists the count is exactly 2. The comment there spells out that a doubled list would fail. The transaction list is fed the same way, from the server fixture into a recycler, so it probably carries the same risk of stacking rows when the activity is rebuilt. Nothing pins that down today.

I want a separate test method rather than more lines inside `transactionsListThePaymentsOrOneZeroRow`. That method already mixes two members and the row-toggle check from `checkRowsOpenAlone`. A recreation failure should point straight at recreation. I keep the pattern from the loan test. I sign in, open the transactions item, wait until the first load settles at 2, then recreate and cast the result to `karbar_activity`. After recreating, I tap `item_3` again on the new activity. The selected item is probably restored, and tapping it again is harmless either way. Then I wait on the new recycler with a null guard on the adapter, because the new view may not have one yet. This follows the guard in the loan recreation test.

The zero-row member matters as much as the member with payments. Under the present code path, the "no" answer for 860074 produces one placeholder row. A rebuild that appends could leave two placeholder rows, or a placeholder next to fetched rows. So the same flow runs for 860074, and the test asserts exactly one row whose track id is "0". For 860027, the track id of row 0 is checked again after recreation. This shows the rebuilt list holds the fixture data rather than a stale or empty adapter.

Take 860027 as an example. If recreation appends, the count goes from 2 after the first load to 4 after the second. A wait for exactly 2 then never succeeds, and the helper probably times out and fails the test. With a list that replaces its rows, the count is 2 before and after, and row 0 still reads 148820714. For 860074 a correct screen shows 1 row reading "0" both times, where an appending one would show 2.

The file's header comment lists what the tests cover. It names the transaction list but says nothing about recreation, even for loans. I extend that sentence so it says that the loan and transaction lists must show their rows once after the screen is made anew. No existing assertion changes, and the new test reuses only the helpers and the `started` controller that the file already calls.

@@ -2,7 +2,8 @@
  * Checks a signed-in member's home screen against the fixed data the test server loads. This
  * covers the summary kept in globals and shown with thousands separators, and the current loans or
  * the no-loan text. It also covers the pay buttons that open one of two payment screens, the help
- * panel's toggle, and the transaction list. Each test signs in as members chosen for a case: one
+ * panel's toggle, and the transaction list. Both the loan and the transaction list must show their
+ * rows once after the screen is made anew. Each test signs in as members chosen for a case: one
  * with two loans, one whose loans are repaid, and one with no transactions.
  */
 package ir.gartalin.sandogh_bsa_aza;
@@ -114,4 +115,30 @@
         waitFor(() -> empty.getAdapter().getItemCount() == 1);
         assertEquals("0", text(row(empty, 0), R.id.txt_track_id));
     }
+
+    @Test
+    public void transactionsShowOnceAfterTheScreenIsMadeAnew() {
+        karbar_activity first = signIn("860027");
+        tap(first, R.id.item_3);
+        RecyclerView before = first.findViewById(R.id.rc_tarako_ozv);
+        waitFor(() -> before.getAdapter().getItemCount() == 2);
+        // made anew, as on a rotation; a list that kept the old rows and added the fetched ones
+        // again would count 4 and not settle at 2
+        karbar_activity home = (karbar_activity) started.recreate().get();
+        tap(home, R.id.item_3);
+        RecyclerView list = home.findViewById(R.id.rc_tarako_ozv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("148820714", text(row(list, 0), R.id.txt_track_id));
+
+        karbar_activity firstNone = signIn("860074");
+        tap(firstNone, R.id.item_3);
+        RecyclerView emptyBefore = firstNone.findViewById(R.id.rc_tarako_ozv);
+        waitFor(() -> emptyBefore.getAdapter().getItemCount() == 1);
+        karbar_activity none = (karbar_activity) started.recreate().get();
+        tap(none, R.id.item_3);
+        RecyclerView empty = none.findViewById(R.id.rc_tarako_ozv);
+        // the zero row stands alone after recreation too, not beside a second one
+        waitFor(() -> empty.getAdapter() != null && empty.getAdapter().getItemCount() == 1);
+        assertEquals("0", text(row(empty, 0), R.id.txt_track_id));
+    }
 }
